The broker list lookups in the registration desk consumer hand their filter text to the broker service exactly as received. A partner code or name typed with stray spaces, such as " AHD ", is sent with the spaces and probably matches nothing. A blank code given to the one-argument `getAllBrokerList` is sent to the by-code lookup, so a method named for the whole list returns an empty one. Leading and trailing whitespace in these filters should be ignored. A blank single filter should mean "no filter" and return the full broker list, so form screens behave as users expect.

Today every broker list method in this class is a one-line pass-through. `getAllBrokerList(String strPartnerCode)` calls `brokerservice.getBrokerListByCode(strPartnerCode)`. `getBrokerListByName` and `getBrokerListByCodeOrByName` forward their single string. The two centre lookups forward both strings. Nothing touches the values on the way. These strings most likely come straight from search fields on the desk screens, so they can carry surrounding spaces or be empty when the user leaves the box alone. The broker service is a remote proxy. It has no reason to be lenient, and an exact match on " AHD " or on an empty code most probably returns an empty list.

The worst case is the one-argument `getAllBrokerList`. Its name and its javadoc promise the broker list. Its comment already warns that it goes to the by-code lookup rather than the no-argument list. A caller that passes the partner code from a form gets a filtered list only if the code is present. Passing "" or null does not mean "everything"; it means a by-code search for nothing. The no-argument overload sits right above it, so the natural repair is to let a blank code fall through to that overload.

I want one small private helper that trims a filter and leaves null as null, plus a second one that says whether a trimmed filter is empty. Every lookup then normalises its input the same way. The three single-filter lookups (`getAllBrokerList(String)`, `getBrokerListByName`, `getBrokerListByCodeOrByName`) return `getAllBrokerList()` when the trimmed filter is blank. Otherwise they pass the trimmed value on. Calling the no-argument overload is not recursion: it is a different method, and it goes straight to `brokerservice.getAllBrokerList()`.

The centre lookups take two filters. Their service names, "by centre or by code" and "by centre or by name", suggest the service itself decides what to do when one side is empty. I do not want to guess over it there. For those two I only trim, so a blank string stays an empty string and null stays null. The combination logic remains the service's job. Replacing a blank pair with the full list would silently ignore a centre the caller did give, and that would be a new bug.

The rest of the class stays as it is. `cmbBroker` takes seven display filters that feed a combo box. The SDC, Trax and RE methods take beans, not free text. None of them share this problem, and `getActiveTraxPartners`, which tests already rely on for the centre code "AHD", is untouched. The header comment at the top says every method passes its arguments unchanged. That becomes false for the broker list lookups, so I reword it to say which filters are trimmed and what a blank single filter does. The inline comment in the one-argument `getAllBrokerList` also gets a sentence about the fallback.

Some examples. Under the present lines, `getAllBrokerList("")` calls `getBrokerListByCode("")`. With the new lines it calls `brokerservice.getAllBrokerList()` and returns the full list. `getBrokerListByName("  ")` currently searches for two spaces; afterwards it also returns the full list. `getAllBrokerList(" AHD ")` currently searches for " AHD " and will now search for "AHD". `getBrokerListByCentreOrByCode(" P01", "AHD ")` will send "P01" and "AHD", while `getBrokerListByCentreOrByCode("", "AHD")` still sends "" and "AHD" as before. Null passed to a single-filter lookup now yields the full list instead of a null argument to the proxy. The trimming uses `String.trim`, which strips only leading and trailing characters up to the space character. Inner spaces in a name like "Shah Brokers" are kept.

Callers that already pass clean, non-empty values see no difference: the same service method gets the same string. The only visible changes are for padded or blank input, and those are exactly the cases the task asks about. Checked exceptions and return types stay the same.

A test should use a stub `BrokerService` behind the context reader. It should pin that a blank or null code on `getAllBrokerList(String)`, `getBrokerListByName` and `getBrokerListByCodeOrByName` reaches the service's no-argument list and not the filtered lookup. A padded code should arrive trimmed. The centre lookups should receive trimmed values but keep an empty string as empty rather than falling back.

@@ -1,6 +1,8 @@
 /*
  * Gives callers of the registration desk broker lookups a plain class whose methods each pass
- * their arguments unchanged to a BrokerService proxy and return its result as is. One
+ * their arguments to a BrokerService proxy and return its result as is. The partner code, name
+ * and centre filters of the broker list lookups are trimmed first, and a blank single filter asks
+ * for the full broker list instead of a filtered lookup; all other arguments go unchanged. One
  * ContextReader, built once when the class is loaded, is shared by all instances. Each constructor
  * call fetches the proxy under the name regDeskBrokerService, so any method can be called right
  * after construction with no further setup.
@@ -69,28 +71,43 @@
     public List<BrokerEntityBean> getAllBrokerList(String strPartnerCode) throws Exception 
     {
         // This overload sends the partner code to the by-code lookup, not to the no-argument list
-        // above.
-        return brokerservice.getBrokerListByCode(strPartnerCode);
+        // above. A missing or blank code means no filter, so it falls back to the full list.
+        String strCode = trimFilter(strPartnerCode);
+        if (isBlankFilter(strCode))
+        {
+            return getAllBrokerList();
+        }
+        return brokerservice.getBrokerListByCode(strCode);
     }
     
     public List<BrokerEntityBean> getBrokerListByName(String strName) throws Exception 
     {
-        return brokerservice.getBrokerListByName(strName);
+        String strTrimmedName = trimFilter(strName);
+        if (isBlankFilter(strTrimmedName))
+        {
+            return getAllBrokerList();
+        }
+        return brokerservice.getBrokerListByName(strTrimmedName);
     }
 
     public List<BrokerEntityBean> getBrokerListByCentreOrByCode(String strPartnerCode, String strCenterCode) throws Exception
     {
-        return brokerservice.getBrokerListByCentreOrByCode(strPartnerCode, strCenterCode);
+        return brokerservice.getBrokerListByCentreOrByCode(trimFilter(strPartnerCode), trimFilter(strCenterCode));
     }
 
     public List<BrokerEntityBean> getBrokerListByCentreOrByName(String strPartnerCode, String strCenterCode) throws Exception
     {
-        return brokerservice.getBrokerListByCentreOrByName(strPartnerCode, strCenterCode);
+        return brokerservice.getBrokerListByCentreOrByName(trimFilter(strPartnerCode), trimFilter(strCenterCode));
     }
     
     public List<BrokerEntityBean> getBrokerListByCodeOrByName(String strPartnerCodeOrName) throws Exception
     {
-        return brokerservice.getBrokerListByCodeOrByName(strPartnerCodeOrName);
+        String strFilter = trimFilter(strPartnerCodeOrName);
+        if (isBlankFilter(strFilter))
+        {
+            return getAllBrokerList();
+        }
+        return brokerservice.getBrokerListByCodeOrByName(strFilter);
     }
 
     public List<BrokerEntityBean> getBrokerList(BrokerInputEntityBean brokerInputEntityBean) throws Exception
@@ -134,4 +151,24 @@
     {
         return brokerservice.getPartnerREList( partnerREInputBean);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a lookup filter; null stays null.
+     * @param strValue
+     * @return String
+     */
+    private static String trimFilter(String strValue)
+    {
+        return (strValue == null) ? null : strValue.trim();
+    }
+
+    /**
+     * A filter that is null or empty after trimming asks for no filtering at all.
+     * @param strValue
+     * @return boolean
+     */
+    private static boolean isBlankFilter(String strValue)
+    {
+        return strValue == null || strValue.length() == 0;
+    }
 }
